The events test covers a detail reply only when every event arrives in one packet, with the end flag already set. A camera with more events than fit one reply sends them over several packets. Nothing checks that a second packet adds to the rows of the first, keeps them in arrival order and does not replace them. The single test also mixes the camera list, the offline toast and reply parsing, so a failure says little about which part broke. The reply parsing should be tested on its own, and the multi-packet case should be covered, with no existing check weakened.

Today one test method, onlineCameraListsEventsOfReplyOfflineCameraToasts, does three jobs. It checks that the camera list shows Door as connected and Garden as disconnected. It checks that tapping Garden starts nothing and toasts the name followed by the offline text. Then it calls openDetail, builds a 793 reply by hand, hands it to receiveIOCtrlData, idles the main looper and checks the two resulting rows. The second test, emptyAnswerShowsNoResult, covers the case where no reply comes at all.

The reply in that first test is built inline. A 36-byte array gets the total at byte 4, the end flag at byte 9 and the count at byte 10, and the events are written from offset 12 by the event helper. The layout comment names the fields as ch, total, index, endflag, count. So the reply format has a packet index and an end flag, and those only make sense if a list can span more than one reply. The test only ever sends index 0 with the end flag at 1, which means "first and last packet at once".

That leaves the most interesting path of the detail screen untested. When a camera sends its events in pieces, the handler probably appends each packet's events to one adapter and treats the end flag as the signal that loading is over. If it cleared the list on every reply, or kept only the last packet, the current test would still pass, because one packet is all it sends. A check is needed that sends two packets and expects the union of their events.

Before adding that case, the reply construction should stop being inline. I want one small builder, reply(total, index, endflag, count), that sizes the array as 12 header bytes plus 12 per event and fills in the header. Total goes to byte 4, end flag to byte 9 and count to byte 10, as the test already does. Byte 8 gets the index. The index position is an inference: in the layout comment it sits between total and end flag, and byte 8 is the header byte in that gap just before the end flag at byte 9. With index 0, as in the existing test, byte 8 stays zero exactly as before, so the existing case still sends identical bytes.

The same goes for the two-line call-then-idle sequence. The comment that explains it, that the handler is called directly and the looper idled because the list is filled through main-thread work, moves onto a feed(detail, r) helper. Then both tests that send replies say the same thing the same way. Feed always addresses app.CameraList.get(0), which is Door, the camera openDetail opens. That matches what the existing test passes.

Laying out the rows also repeats: find lstEventListview, cast it, call populateItems. An eventRows helper does that. I name it eventRows rather than rows because the tests already use rows as a local variable name. Java would allow both, but reading it would be confusing.

Next, the first test splits in two. The camera-list and toast checks stay under a new method name, cameraListShowsStatesAndOfflineCameraToasts, because that is now all it covers. The reply checks move into singleReplyListsEventsWithTypeAndTime. It sends reply(2, 0, 1, 2) with the same two events as today: 2024-03-05 07:08:09 of type 1 and 2023-12-31 23:59:58 of type 3. It keeps all four row assertions and the row count. I also add a check on the adapter count, which also pins down the number of items, not only the laid-out children. No assertion is dropped or loosened. A side effect of the split is that the list test no longer calls openEvents a second time through openDetail in the same test, so each test starts from a single setup.

The new case is replySplitOverTwoPacketsKeepsEveryEventInOrder. The first packet is reply(3, 0, 0, 2) with two events. The second is reply(3, 1, 1, 1) with one. Both go through feed, one after the other, and the test expects three items in the adapter and three laid-out rows, each with its type text and its zero-padded time.

Ordering needs care. The existing test sends 2024 before 2023, so arrival order and newest-first order agree there, and I cannot tell from these lines whether the screen sorts. To keep the new test about accumulation rather than about a sort rule I cannot confirm, I choose times that are also newest-first in arrival order. The first packet carries 2024-01-02 03:04:06 (type 1) and 2024-01-02 03:04:05 (type 3). The second carries 2023-11-20 22:00:01 (type 3). Then the expected rows are the same whether the adapter keeps arrival order or sorts descending by time.

Take the split case as an example. A handler that appends gives three rows. The first shows the motion detection text and "2024-01-02 03:04:06", the second the I/O alarm text and "2024-01-02 03:04:05", and the third the I/O alarm text and "2023-11-20 22:00:01". A handler that replaces the list on each reply would show only the last row, so the adapter count would be 1 and the test fails at its first assertion. A handler that ignores packets with end flag 0 would also show only one row. For the single-packet case, reply(2, 0, 1, 2) yields exactly the bytes the inline code built before: 36 bytes, byte 4 = 2, byte 8 = 0, byte 9 = 1, byte 10 = 2. So its results cannot differ from today's.

Some edge points. The count field is a single byte and the builder casts total, index, end flag and count with (byte). That is fine for the small numbers the tests use. Array size follows from count, so the event helper's offsets of 12 and 24 stay inside the buffer for count 2, and offset 12 fits count 1. The types stay 1 and 3 because those are the only two whose display strings the test already refers to. Introducing other type codes would mean guessing string resources.

I leave the no-result test alone apart from nothing. Its direct findViewById on the list and its status-text checks stay as they are. I do not add assertions about the status text after replies arrive, because nothing in these lines tells me whether the screen hides it, rewrites it, or leaves it. The class header comment changes to mention that replies are now built and fed in pieces, including a list spread over two packets, so it stays true to what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the events tab: the camera list shows each stored device with its connection state, a tap
  * on an offline one only toasts, and a tap on an online one opens its event list. The detail
- * screen's reply handler is called directly with a built reply, so the test controls the exact
- * bytes that become rows; with no reply it shows the no-result text.
+ * screen's reply handler is called directly with built replies, so the test controls the exact
+ * bytes that become rows, both for a list in one reply and for a list spread over two packets;
+ * with no reply it shows the no-result text.
  */
 package com.belnevel.JODP2PCam;
 
@@ -53,6 +54,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The detail screen's event list with its rows laid out. */
+	private static ListView eventRows(EventListDetailActivity detail)
+	{
+		ListView rows = (ListView) detail.findViewById(R.id.lstEventListview);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
 	/** Opens Door's event list from the events screen, as the tap does. */
 	private EventListDetailActivity openDetail()
 	{
@@ -66,8 +75,18 @@
 		return Robolectric.buildActivity(EventListDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Hands one 793 reply for Door to the detail screen. The handler is called directly on the
+	 * activity, then the looper is idled, since the list is filled through main-thread work.
+	 */
+	private void feed(EventListDetailActivity detail, byte[] r)
+	{
+		detail.receiveIOCtrlData(app.CameraList.get(0), 0, 793, r);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void onlineCameraListsEventsOfReplyOfflineCameraToasts()
+	public void cameraListShowsStatesAndOfflineCameraToasts()
 	{
 		EventListActivity events = openEvents();
 		ListView list = (ListView) events.findViewById(R.id.lstEventList);
@@ -82,22 +101,20 @@
 		// An offline camera starts no screen; the toast is its name followed by the offline text.
 		assertNull(shadowOf(events).getNextStartedActivity());
 		assertEquals("Garden" + events.getString(R.string.txtCameraOffline), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void singleReplyListsEventsWithTypeAndTime()
+	{
 		EventListDetailActivity detail = openDetail();
 		// 793: ch, total 2, index 0, endflag 1, count 2, then two 12-byte events.
-		byte[] r = new byte[12 + 24];
-		// Byte 4 holds the total, byte 9 the end flag and byte 10 the count; the events follow
-		// from offset 12.
-		r[4] = 2; r[9] = 1; r[10] = 2;
+		byte[] r = reply(2, 0, 1, 2);
 		event(r, 12, 2024, 3, 5, 7, 8, 9, 1);
 		event(r, 24, 2023, 12, 31, 23, 59, 58, 3);
-		// The handler is called directly on the activity, then the looper is idled, since the list
-		// is filled through main-thread work.
-		detail.receiveIOCtrlData(app.CameraList.get(0), 0, 793, r);
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(detail, r);
 
-		ListView rows = (ListView) detail.findViewById(R.id.lstEventListview);
-		shadowOf(rows).populateItems();
+		ListView rows = eventRows(detail);
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(2, rows.getChildCount());
 		// Type 1 shows as motion detection and type 3 as I/O alarm; times are zero-padded to two
 		// digits.
@@ -116,6 +133,17 @@
 		r[off + 5] = (byte) h; r[off + 6] = (byte) m; r[off + 7] = (byte) s; r[off + 8] = (byte) type;
 	}
 
+	/**
+	 * Builds a 793 reply with room for count 12-byte events. Byte 4 holds the total, byte 8 the
+	 * packet index, byte 9 the end flag and byte 10 the count; the events follow from offset 12.
+	 */
+	private static byte[] reply(int total, int index, int endflag, int count)
+	{
+		byte[] r = new byte[12 + 12 * count];
+		r[4] = (byte) total; r[8] = (byte) index; r[9] = (byte) endflag; r[10] = (byte) count;
+		return r;
+	}
+
 	@Test
 	public void emptyAnswerShowsNoResult()
 	{
@@ -127,4 +155,30 @@
 		assertEquals(detail.getString(R.string.txtNoResultFound), status.getText().toString());
 		assertEquals(0, ((ListView) detail.findViewById(R.id.lstEventListview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void replySplitOverTwoPacketsKeepsEveryEventInOrder()
+	{
+		EventListDetailActivity detail = openDetail();
+		// Total 3 over two packets: index 0 with endflag 0 and two events, then index 1 with
+		// endflag 1 and the last one. Times fall in arrival order, newest first.
+		byte[] first = reply(3, 0, 0, 2);
+		event(first, 12, 2024, 1, 2, 3, 4, 6, 1);
+		event(first, 24, 2024, 1, 2, 3, 4, 5, 3);
+		feed(detail, first);
+		byte[] last = reply(3, 1, 1, 1);
+		event(last, 12, 2023, 11, 20, 22, 0, 1, 3);
+		feed(detail, last);
+
+		ListView rows = eventRows(detail);
+		// The second packet adds to the rows of the first rather than replacing them.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(3, rows.getChildCount());
+		assertEquals(detail.getString(R.string.evttype_motion_detection), text(rows.getChildAt(0), R.id.txtEventType));
+		assertEquals("2024-01-02 03:04:06", text(rows.getChildAt(0), R.id.txtEventTime));
+		assertEquals(detail.getString(R.string.evttype_io_alarm), text(rows.getChildAt(1), R.id.txtEventType));
+		assertEquals("2024-01-02 03:04:05", text(rows.getChildAt(1), R.id.txtEventTime));
+		assertEquals(detail.getString(R.string.evttype_io_alarm), text(rows.getChildAt(2), R.id.txtEventType));
+		assertEquals("2023-11-20 22:00:01", text(rows.getChildAt(2), R.id.txtEventTime));
+	}
 }
